Filling in the collexion edit request is buried under ceremony. Every field write repeats the same check that the builder has its own writable instance, fetches and casts that instance again, and reassigns a variable that started out as the shared default message. The photo references add a null check on values already known to be non-empty. The eight field assignments are hard to pick out, and a new field invites another copy of the boilerplate. Make each write show only its presence bit and value. The request sent to the server must stay exactly the same.

The request-building part of doInBackground writes up to six fields: collexionId, title, description, access, banner and one of three photo references. Before each write it asks whether builder.instance is mutable, calls copyOnWrite if not, casts builder.instance to EditCollexionRequest and stores the result in request. Only then come the lines that matter, a presence bit and a value. So the interesting part of each branch is two lines, and the preparation is four.

The request variable makes this harder to read. It first holds EditCollexionRequest.DEFAULT_INSTANCE, which must never be written to, and is later reassigned to the builder's instance, which is meant to be written to. One name therefore stands for two objects with opposite rules, and a reader has to check in every branch that the reassignment happened. If someone added a field and forgot those lines, whether the write was safe would depend on which earlier branches had run.

The check only needs to happen once. After the first pass the builder holds an instance of its own, and the field writes between the blocks do not touch builder.instance; they only set members on the object it refers to. Every later check should therefore find a mutable instance and cast the same object again. This assumes that an instance stays mutable until the message is built, which is the usual contract for this builder style and the one that the present check-then-write pattern already leans on within each block. I can do the check right after createBuilder, take the cast instance into request there, and let every branch write to it.

Doing it up front creates no copy that would otherwise be avoided. The access write is unconditional, so the present code always reaches at least one check, even when every string is null and there is no banner. The preparation merely moves ahead of the null tests. It also lets request be declared with the writable instance from the start, with createBuilder called directly on DEFAULT_INSTANCE, so the name never refers to the shared message.

The other option the code suggests is a small private helper that checks, copies and returns the cast instance, called from each branch. That would shorten the blocks, but it would still have eight calls that answer the same question and still reassign request in each. It would suggest that the instance may change between fields, when nothing in these branches makes it do so. One preparation step states the actual rule more plainly. I also drop the bare getClass calls in the three photo branches: each sits behind a negated TextUtils.isEmpty on the same value, so the value cannot be null there and the call can never throw.

Take collexionId "c1", title "Maps", a null description, access 2, no banner and only a photo URL. Today the check and cast run four times, for the id, title, access and URL, and the instance ends with access 1 and bits 0x1, 0x2, 0x8 and 0x40, which is 0x4b. With the new lines the check and cast run once, the same four writes follow in the same order, and the bits are again 0x4b. With everything null and access 2, both forms run the check once and leave only 0x8 set with access 1.

The conditions stay as they are. A null string still leaves its field and bit unset, while an empty title is still written with its bit, because that test is for null and not for emptiness. The photo branches keep their order of media key, then URL, then id. EditCollexionFragment creates this task with exactly one of those three and null for the other two, so each branch is in real use and has to keep its own bit: 0x20, 0x40 or 0x80.

The comment above the first branch says that each setter obtains the mutable instance itself, which stops being true, so it has to describe the single step instead. A test should pin the built request for each photo form, checking the full bitField0 and the values. It should also cover the all-null case and confirm that DEFAULT_INSTANCE still has no bits set afterwards, since protecting that shared object is the whole reason for the check.

@@ -73,74 +73,43 @@
     }
     Preconditions.checkArgument(noConflict, "Can not call server with both bannerPhotoMediaKey and bannerPhotoUrl set.");
 
-    EditCollexionRequest request = EditCollexionRequest.DEFAULT_INSTANCE;
-    MessageBuilder builder = request.createBuilder();
-    // Each setter first gives the builder its own mutable instance through copyOnWrite, so writes
-    // never land on the shared DEFAULT_INSTANCE. A null string leaves its field and bit unset.
+    MessageBuilder builder = EditCollexionRequest.DEFAULT_INSTANCE.createBuilder();
+    // The builder gets its own mutable instance once, before the first write, so writes never land
+    // on the shared DEFAULT_INSTANCE. Every field below is written to that one instance.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    EditCollexionRequest request = (EditCollexionRequest) builder.instance;
+    // A null string leaves its field and bit unset.
     if (collexionId != null) {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      request = (EditCollexionRequest) builder.instance;
       request.bitField0 |= 0x1;
       request.collexionId = collexionId;
     }
     if (title != null) {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      request = (EditCollexionRequest) builder.instance;
       request.bitField0 |= 0x2;
       request.title = title;
     }
     if (description != null) {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      request = (EditCollexionRequest) builder.instance;
       request.bitField0 |= 0x4;
       request.description = description;
     }
     // Access is always set, even when no other field is: an access of 2 is sent as 1, and bit 0x8
     // marks it present.
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    request = (EditCollexionRequest) builder.instance;
     request.access = accessMode - 1;
     request.bitField0 |= 0x8;
 
     if (banner != null) {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      request = (EditCollexionRequest) builder.instance;
       request.banner = banner;
       request.bitField0 |= 0x10;
     }
     // Only one banner photo reference is sent, media key first.
     if (!TextUtils.isEmpty(bannerPhotoMediaKey)) {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      request = (EditCollexionRequest) builder.instance;
-      bannerPhotoMediaKey.getClass();
       request.bitField0 |= 0x20;
       request.bannerPhotoMediaKey = bannerPhotoMediaKey;
     } else if (!TextUtils.isEmpty(bannerPhotoUrl)) {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      request = (EditCollexionRequest) builder.instance;
-      bannerPhotoUrl.getClass();
       request.bitField0 |= 0x40;
       request.bannerPhotoUrl = bannerPhotoUrl;
     } else if (!TextUtils.isEmpty(bannerPhotoId)) {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      request = (EditCollexionRequest) builder.instance;
-      bannerPhotoId.getClass();
       request.bitField0 |= 0x80;
       request.bannerPhotoId = bannerPhotoId;
     }
